Layout managers built on this base class hear about items being added, removed or the adapter being swapped, but never about an item being moved. A reordered list can therefore leave a subclass working from stale positions. Moves should reach every subclass without new code in it, and a subclass that can handle a move more cheaply should be able to do so.

RecyclerView reports structural changes to its layout manager through separate callbacks. This class takes the added, removed and adapter-changed ones and passes them on in a shorter form, so removing 2 items at position 4 becomes onItemsRemoved(4, 2). A move has its own callback, onItemsMoved with a from position, a to position and a count, and nothing here forwards it. The default in RecyclerView.LayoutManager does nothing, so the event ends there. A subclass that keeps any state by position, which is probably the reason the add and remove hooks exist, is then out of step with the adapter after a reorder.

I want to forward the move the same way as the others, but I don't want the short form to be abstract. GridLayoutManager2 extends this class and implements the short add and remove hooks, and a new abstract method would stop it compiling unless it already happened to have one. An empty default would compile but leave the gap exactly as it is. Calling resetLayout on every move is another possibility, yet that probably discards more than one moved item warrants. A move can be stated in terms every subclass already has to understand: the items leave one position and arrive at another. So the default reports a removal and then an addition, and a subclass with something cheaper can override the short form.

The order matters. RecyclerView gives the destination as the item's position once the move is done, which is the index to insert at after the item has been taken out. Take A B C D E with a move from 1 to 3 and a count of 1. Today the subclass hears nothing. With the forwarding it hears onItemsRemoved(1, 1), leaving A C D E, then onItemsAdded(3, 1), giving A C D B E, which is the adapter's order. Adding first would be wrong for this case, because inserting at 3 while B is still at 1 and then removing at 1 leaves B one place too early. A backward move from 3 to 1 works by the same rule: removal at 3, then addition at 1.

One thing still has to be checked in the subclass. The adapter already holds the final order when both calls arrive, so a removal hook that compares its own count with the adapter's would see a total that has not dropped. Hooks that only use the range they are given are unaffected. A subclass that already overrides RecyclerView's four-argument callback keeps its own handling, since its override wins.

The class comment lists which callbacks are forwarded, so it needs to mention moves and their default. A test should use a small recording subclass and pin down the two calls, their arguments and their order for a forward and a backward move. It should also check that overriding the short form replaces both calls, and that plain additions and removals still arrive once each.

@@ -2,7 +2,9 @@
  * Abstract base for RecyclerView layout managers that declares the scroll, edge, offset, size-spec
  * and listener hooks each subclass must supply. RecyclerView's item-added, item-removed and
  * adapter-changed callbacks are forwarded to shorter abstract forms, so subclasses implement only
- * those. It also records in a package-visible flag that a layout pass has finished.
+ * those. An item move is forwarded as well, to a shorter form that by default reports it as a
+ * removal followed by an addition and that subclasses may override. The class also records in a
+ * package-visible flag that a layout pass has finished.
  */
 package app.core;
 
@@ -51,6 +53,22 @@
         return getPrimaryOrientation();
     }
 
+    /**
+     * Called when items have moved within the adapter. Unless overridden, the move is reported as
+     * a removal at the old position followed by an addition at the new one, so a subclass that
+     * handles those two needs nothing more. Override it to handle a move in a single step.
+     *
+     * @param fromPosition position of the first moved item before the move
+     * @param toPosition position of the first moved item after the move
+     * @param itemCount number of items moved
+     */
+    public void onItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        // toPosition counts the items as they stand once the moved ones are taken out, so the
+        // removal has to come first.
+        onItemsRemoved(fromPosition, itemCount);
+        onItemsAdded(toPosition, itemCount);
+    }
+
     // RecyclerView's item and adapter change callbacks, under the shorter forms declared above.
     @Override
     public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
@@ -65,6 +83,12 @@
     }
 
     @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // For example, moving the item at position 1 to position 3 calls onItemsMoved(1, 3, 1).
+        onItemsMoved(from, to, itemCount);
+    }
+
+    @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Subclasses get no reference to either adapter from this call and must read the current
         // adapter themselves if they need it.
